The wallpaper gallery reshuffles whenever the system recreates the screen. Rotating the device, or coming back after Android killed the app in the background, shows a completely different set of thumbnails, and the picture the user was looking at is gone. A recreated gallery should come back with the same selection it was showing. Opening the gallery anew should still draw a fresh random set.

Right now onCreate always calls contentData() and assigns its result to strContent. contentData() draws showMaxPic distinct numbers at random from the server range and pads them to four digits. onCreate runs again after every configuration change and after the process is restored, so the grid gets a brand-new random selection each time. Nothing from the previous instance is kept. The comment above that call even says every new instance shows a fresh selection. That is true, but it also covers the case where the user never asked for a new gallery.

The fix belongs in the activity's own state handling. I want to save strContent in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The file already passes string extras with literal keys such as "URL_PICTURE" and "CONTENT", so I'll use a literal key, "CONTENT_LIST", in the same style. I considered declaring configChanges in the manifest, but it only covers rotation, not process death, and it changes how every layout change is handled. A ViewModel would also survive rotation. However, nothing in this file uses the architecture components, and a ViewModel alone still loses the selection when the process is killed. A saved string array covers both cases and is tiny: 200 four-character strings fit comfortably in a bundle.

The rest of the file carries on unchanged. The restored array goes to GridViewAdapter exactly as a freshly drawn one would, together with urlThumbnail. loadContinue still reads strContent[mPosition], so a tap after rotation opens the picture under the finger. Before this change it also did that, but the picture was one from a reshuffled grid the user had only just seen. I leave mPosition out of the saved state. It only matters between a tap and the interstitial callback, and a recreated activity builds a new InterSpace anyway. In onCreate I accept the saved array only when it is non-null and non-empty; otherwise I fall back to contentData(). I also guard the put in onSaveInstanceState against a null strContent, which can only happen if saving occurs before onCreate assigned it.

For example, today a first grid whose opening cells are "0042" and "1137" becomes something unrelated, say "0815" and "0003", after a rotation. With the change, the recreated activity finds "CONTENT_LIST" in savedInstanceState and shows "0042" and "1137" again in the same order. Starting the gallery from the start screen passes no saved state, so it still draws a new random 200.

StartActivity launches the gallery with a plain intent, and the Robolectric test builds it with setup(), which passes no saved bundle. Both therefore still go through contentData() as before. A useful test builds the activity, reads its grid's adapter items, calls recreate(), and checks that the items are identical in value and order. A second check should confirm that two independently built activities are not forced to share a selection.

@@ -84,9 +84,18 @@
         interSpace.setInterCount(1);
         interSpace.loadInterSpace();
 
-        // The numbers are drawn each time onCreate runs, so every new activity instance shows a
-        // fresh random selection.
-        strContent = contentData();
+        // A fresh random selection is drawn for each new gallery, but an instance recreated by the
+        // system (rotation, returning after the process was killed) gets back the numbers it was
+        // showing, so the grid does not reshuffle under the user.
+        String[] savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getStringArray("CONTENT_LIST");
+        }
+        if (savedContent != null && savedContent.length > 0) {
+            strContent = savedContent;
+        } else {
+            strContent = contentData();
+        }
         mGridView = findViewById(R.id.grvThumbnail);
         mAdapter = new GridViewAdapter(getApplicationContext(), strContent, urlThumbnail);
         mGridView.setAdapter(mAdapter);
@@ -115,6 +124,18 @@
     }
 
     @Override public void onResume() { super.onResume(); }
+
+    /**
+     * Keeps the drawn numbers with the instance state so that onCreate can restore them instead
+     * of drawing a new selection when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strContent != null) {
+            outState.putStringArray("CONTENT_LIST", strContent);
+        }
+    }
 
     /**
      * Sends the template and the padded number as separate extras; strContent and mPosition are
